The retry section always shows whatever button label the layout defines, so a screen cannot offer a more fitting action such as "Reload" or "Try again later" next to its error title. Screens should be able to give their own button label when they show the retry section. Screens that give none must keep today's label, even after another call on the same view used a custom one.

Today showRetry takes only a title and a callback. It writes the title into retryTitleText and installs a click listener on retryButton that hides the retry section, shows progress and invokes the callback. Nothing in the class touches the button's text, so the label comes only from the layout. A caller can only change it by reaching into the layout on its own, which defeats the point of this controller owning those views.

I want a second showRetry that also takes the button label. The existing two-argument method delegates to it with null, which means "use the layout's label". I prefer this to a setter for the label. A setter would let a custom label quietly outlive the error it was meant for. Tying the label to the call that sets the title and callback keeps the three in step, just as the listener is already replaced on each call. The Kotlin caller's trailing-lambda call with one string still resolves to the two-argument method, and the Java call with an anonymous Function0 does too, so both keep compiling and behaving as now.

The tricky case is going back to the default. Suppose a call with "Reload" is followed by a plain showRetry(title, callback). The second call should not keep "Reload". So the class has to remember the layout's original label. I capture it lazily in a new non-final field, defaultRetryButtonText. It is filled the first time showRetry runs, before any custom label has been written, from retryButton.getText(). Nothing else in the class sets the button text, so that first read is always the layout's own label. Capturing it here rather than in the constructor keeps the change in one method plus the field. The null checks on title and retryCallback move into the three-argument method with the same parameter names, so a null title still fails with the same message. buttonText itself is allowed to be null, since null is the documented way to ask for the default.

Take the plain call showRetry("No network", cb) on a layout whose button reads "Retry". Today the title becomes "No network" and the button stays "Retry". Afterwards it is the same: the default "Retry" is captured and written back, a no-op. Now take showRetry("No network", "Reload", cb) followed by showRetry("Timeout", cb). The first shows "Reload". The second shows "Timeout" with "Retry", because the captured default is restored rather than the last label kept. Visibility is untouched either way; setLoading(true) still decides when the section appears, and the click behaviour is unchanged.

A test should pin down three things: the default label survives a two-argument call, a custom label appears on the button, and a later call without a label restores the original text. It should also check that a click still hides the retry section, shows progress and runs the newest callback.

@@ -22,6 +22,8 @@
     private final View retryLayout;
     private final Button retryButton;
     private final TextView retryTitleText;
+    // Button label from the layout, captured before a custom label first replaces it.
+    private CharSequence defaultRetryButtonText;
 
     /**
      * Each view is found once by id; the Intrinsics checks throw if the layout lacks one, so the
@@ -54,11 +56,24 @@
     /**
      * Does not change visibility itself, so the retry section appears only through
      * setLoading(true); a second call replaces the earlier click listener and callback.
+     * The button shows the label from the layout.
      */
     public final void showRetry(String title, final Function0<Unit> retryCallback) {
+        showRetry(title, null, retryCallback);
+    }
+
+    /**
+     * Like showRetry(title, retryCallback), but labels the button with buttonText. A null
+     * buttonText restores the label from the layout, so an earlier custom label is not kept.
+     */
+    public final void showRetry(String title, String buttonText, final Function0<Unit> retryCallback) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(retryCallback, "retryCallback");
         this.retryTitleText.setText(title);
+        if (this.defaultRetryButtonText == null) {
+            this.defaultRetryButtonText = this.retryButton.getText();
+        }
+        this.retryButton.setText(buttonText != null ? buttonText : this.defaultRetryButtonText);
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
